Converting a map to JSON fails as soon as any value is a list. A property such as a set of tags or a list of purchased items makes the whole conversion end in IllegalArgumentException, so every other property in the map is lost with it. Lists, sets and other collections should come out as JSON arrays, in their iteration order. Their items should follow the same rules as map values, including nulls, prebuilt JSON, nested maps and nested collections. An item that still has no JSON form should keep failing the conversion, with a message that names that item.

The gap is in the loop that fills the JsonObject. It takes each pair, tests the value against null, JsonElement, String, Number, Character and Boolean, and sends everything else to an IllegalArgumentException. The comment on that last branch names a List as an example of what fails, so this is a known limit rather than a slip. It is still an awkward one, because JSON has a natural form for a list, and nested maps are already converted, as the header comment says.

The cost is larger than one missing property. The exception leaves the method from inside the loop, so the object built so far is dropped. A map with ten plain strings and one list of tags yields nothing at all. The only way round it today is for the caller to build a JsonArray by hand and pass it as a value, which works because JsonElement values go in unchanged.

A single extra branch in the loop would not be enough. The items of a list can be strings, numbers, nulls, maps or lists again, so each item needs the same type tests that a map value gets. Writing those tests a second time for items would let the two sets drift apart. I therefore move the chain into a private method, toElement, which returns the JsonElement for any one value. The loop adds its result under the key, and the new collection branch calls the same method for each item.

Inside toElement the existing tests keep their order, and each yields the same element as before. After them come two new ones. The first handles Map, which is needed because the first pass converts only maps that are entry values, and a map held in a list never goes through that pass. It hands the map to toJson, so keys and nested values get the usual treatment. I leave the first pass alone: folding it into the helper would be tidier, but it could probably change which of two bad values is reported first when a map holds both.

The second new test is for Collection, and I choose that over Iterable on purpose. Iterable looks more general, but java.nio.file.Path is Iterable over its own name elements, and a path with one name yields itself, so converting it would recurse without end. Today a Path gets the clear IllegalArgumentException, and with Collection it still does. List alone would be too narrow, since a set of tags is just as reasonable a value. JsonArray is not affected either way, because the JsonElement test comes first and returns it as it is.

Take a map with "tags" set to the list "a", 2, null. Under the present lines the value matches none of the tests and the call fails with "[a, 2, null] cannot be converted to JSON". Under the new lines "tags" holds a JsonArray with the string "a", the number 2 and JSON null. The null item goes through the same null test as a map value, so it keeps its place in the array instead of being skipped.

Failure inside a list is the other case a caller can notice. With the list 1, Locale.US the present message is "[1, en_US] cannot be converted to JSON". The new one is "en_US cannot be converted to JSON", because the item is what reaches the throw. The exception type and the wording around the value are the same, and no partial object comes back. Naming the item is more useful when the list is long. Any code that relies on a list being rejected would see a difference, which still has to be checked, though it seems an unlikely thing to depend on.

Some limits remain. Java arrays such as String[] are not collections and still end in the exception; supporting them would need reflection for the primitive kinds, and a caller can wrap an object array with Arrays.asList. A list that contains itself would now recurse until the stack overflows, where before it was rejected, but such a value has no JSON form and I do not think it deserves tracking code. Sets come out in iteration order, so a HashSet gives no promised order.

Tests should pin down a mixed list with a null in the middle, an empty list giving an empty array, a list of maps, a list within a list, and a list inside a nested map. One more should check that a list holding a Locale still throws, with the item in the message, and another that a prebuilt JsonArray is added as the same instance. The header comment also has to mention collections, since it describes what the conversion covers.

@@ -1,7 +1,9 @@
 /*
  * Converts a String-keyed map into a Gson JsonObject in two passes. The first pass turns each
  * entry into a key and value pair and converts nested maps by recursion. The second pass maps each
- * value to a JsonElement by its runtime type and adds it under its key.
+ * value to a JsonElement by its runtime type and adds it under its key. Lists, sets and other
+ * collections become JSON arrays. Their items are converted by the same rules, so they may hold
+ * maps and further collections.
  */
 package com.oblera.android.rocket.analytics;
 
@@ -9,12 +11,14 @@
 import com.github.salomonbrys.kotson.ElementKt;
 import kotlin.collections.CollectionsKt;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -49,28 +53,7 @@
             while (iterator.hasNext()) {
                 Pair<String, Object> pair = iterator.next();
                 String key = pair.getFirst();
-                Object value = pair.getSecond();
-                JsonElement element;
-                // Null values become JSON null, and JsonElement values are added unchanged, so
-                // prebuilt JSON can be embedded.
-                if (value == null) {
-                    element = ElementKt.getJsonNull();
-                } else if (value instanceof JsonElement) {
-                    element = (JsonElement) value;
-                } else if (value instanceof String) {
-                    element = BuilderKt.toJson((String) value);
-                } else if (value instanceof Number) {
-                    element = new JsonPrimitive((Number) value);
-                } else if (value instanceof Character) {
-                    element = new JsonPrimitive((Character) value);
-                } else if (value instanceof Boolean) {
-                    element = new JsonPrimitive((Boolean) value);
-                } else {
-                    // Any other type, such as a List or a Date, ends the whole conversion with
-                    // IllegalArgumentException, and no partial object is returned.
-                    throw new IllegalArgumentException(value + " cannot be converted to JSON");
-                }
-                jsonObject.add(key, element);
+                jsonObject.add(key, toElement(pair.getSecond()));
             }
             return jsonObject;
         }
@@ -78,4 +61,35 @@
         Intrinsics.checkParameterIsNotNull(null, "$this$toJson");
         throw null;
     }
+
+    private static JsonElement toElement(Object value) {
+        // Null values become JSON null, and JsonElement values are returned unchanged, so
+        // prebuilt JSON can be embedded.
+        if (value == null) {
+            return ElementKt.getJsonNull();
+        } else if (value instanceof JsonElement) {
+            return (JsonElement) value;
+        } else if (value instanceof String) {
+            return BuilderKt.toJson((String) value);
+        } else if (value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        } else if (value instanceof Character) {
+            return new JsonPrimitive((Character) value);
+        } else if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        } else if (value instanceof Map) {
+            // Maps held in a collection are not covered by the first pass of toJson.
+            return toJson((Map) value);
+        } else if (value instanceof Collection) {
+            // Not Iterable: a Path iterates over itself and would recurse without end.
+            JsonArray array = new JsonArray();
+            for (Object item : (Collection<?>) value) {
+                array.add(toElement(item));
+            }
+            return array;
+        }
+        // Any other type, such as a Date or a Java array, ends the whole conversion with
+        // IllegalArgumentException, and no partial object is returned.
+        throw new IllegalArgumentException(value + " cannot be converted to JSON");
+    }
 }
